DownloadManager is hard to follow and easy to get wrong when it changes. The same "post to the main thread, check the listener, call it" block is written out three times, once each for progress, failure and success. onResponse mixes status checking, folder creation, the copy loop, percent maths and success posting in one deeply nested block. downloadFile also works out the target file inline. The rule that a cancel silences queued callbacks should live in one place, and each step should be readable on its own. Callers must see exactly the same callbacks, in the same order, with the same values as today.

Every outcome reaches the listener the same way today. A Runnable is posted to mainHandler, and its run method checks downloadListener for null and then calls one listener method. progress and fail each write this out in full. The success case writes it out a third time inline, deep inside onResponse. The three copies differ only in which listener method they call and with what argument.

The null check inside run is the whole mechanism behind cancel. The class comment says so: cancel clears the listener, and any Runnable already queued finds null when it runs and does nothing. A rule that important should not exist as three copies. Someone adding a fourth outcome could easily post a Runnable that calls the listener without the check, and then a cancelled screen would get a callback.

My plan is a small inner abstract class, ListenerEvent, that implements Runnable. Its final run method reads downloadListener into a local and, if that is non-null, hands it to an abstract deliver method. Each outcome then supplies only the line that differs. progress passes the percent to onProgress, fail passes the throwable to downloadFail, and a new private success method passes the file to downloadSuccess. Making run final means no subclass can bypass the check. The class is an inner class, not a static one, because it has to read the manager's current field at run time, not a value captured when the event is built.

One alternative is a single post helper taking an int tag and a payload object, with a switch over the tag. That trades three copies of the check for casts and a switch that must be kept in step with the listener interface. I also avoid lambdas, because the file consistently uses anonymous classes. An anonymous ListenerEvent subclass keeps that style, stays type-safe, and keeps each outcome to a single call.

Reading the field into a local before calling it is a small tightening with no behavioural effect. Today run reads downloadListener twice, once for the check and once for the call. Both reads happen on the main thread, and cancel and setDownloadListener are probably called from the main thread too (the activity that uses this class calls cancel from its own lifecycle). So nothing can change the field between the two reads, and one read gives the same result.

The second source of clutter is onResponse. Inside one try-with-resources it checks the status, creates the parent folders, reads contentLength, runs the copy loop with its own nested try-with-resources, computes percents and posts success. I move folder creation, the length, the loop and the percent maths into a private save method. It takes the ResponseBody and the File and throws IOException. onResponse is then left with what belongs to the HTTP exchange: open the body, reject an unsuccessful status or a null body, save, report success, and turn any IOException into fail.

Ordering matters here. Success must still be posted only after both streams have closed, so the listener never sees a half-written file. save returns only after its inner try-with-resources has closed the input and output streams, and success is called after save returns, so the guarantee holds. I will reword the comment to say it is save that closes the streams.

Errors take the same paths. If the folders cannot be created, FileOutputStream throws inside save, and the exception propagates into the existing catch in onResponse and becomes fail(e), as it does now. A read or write failure mid-copy does the same. An HTTP error status still throws "HTTP " plus the code before save is called, so no file is touched. The outer try-with-resources still closes the body on every path, because save only reads from the body it is given and never closes it.

The third piece is the target file. downloadFile picks the external cache dir or falls back to the internal one, takes the last encoded path segment, and falls back to the name "download" for an empty segment, all inline. I move this into a private targetFile method that takes the Context and the parsed HttpUrl, keeping the comments about percent-encoding and the trailing slash next to the lines they describe. downloadFile then reads as: validate the url, pick the file, enqueue the call. The url check stays where it is, so a null or non-http url still produces fail with "not an http url: " plus the url, and no request is made.

Two examples show that the values do not change. A body with a content length of 200000 bytes, read in 8192-byte chunks, gives done * 100 / total = 819200 / 200000 = 4 after the first chunk, both now and after the move. The maths is the same long expression, now in save. A response with no length header gives contentLength -1, so total > 0 is false and no progress is posted, before and after. For a url whose path ends in "/", getFileName yields an empty name, and both versions produce the file download/download under the chosen cache dir.

Nothing public changes. setDownloadListener, downloadFile(Context, String) and cancel keep their signatures, and everything new is private. The activity that holds a DownloadManager, sets a listener, calls downloadFile with a possibly null extra and calls cancel still compiles and gets the same callbacks on the main thread. No new imports are needed, since ResponseBody, File, HttpUrl and Context are already imported.

A test should pin down the behaviour this change is meant to protect. Use a mock server and a main looper that can be paused and drained. Queue a progress, a success and a failure event, call cancel before draining, and assert that the listener receives nothing. Without cancel, a 200000-byte body should produce a first progress of 4 and then downloadSuccess with a file that is complete on disk. A body with no content length should produce no onProgress call. A 404 should give downloadFail with "HTTP 404" and leave no file behind.

@@ -1,9 +1,9 @@
 /*
  * Each downloadFile call starts one OkHttp request and copies its body to disk on OkHttp's worker
- * thread. Every outcome reaches the listener through a Runnable posted to the main-thread Handler.
- * Each Runnable reads downloadListener only when it runs, so cancel, which clears the listener,
- * also silences callbacks that are already queued. call holds only the latest request, so cancel
- * stops that one.
+ * thread. Every outcome reaches the listener through a ListenerEvent posted to the main-thread
+ * Handler. Each ListenerEvent reads downloadListener only when it runs, so cancel, which clears the
+ * listener, also silences callbacks that are already queued. call holds only the latest request, so
+ * cancel stops that one.
  */
 package com.melmemex.download;
 
@@ -48,11 +48,7 @@
             fail(new IllegalArgumentException("not an http url: " + url));
             return;
         }
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        String name = FileUtils.getFileName(httpUrl.encodedPath());
-        // The name is the last segment of the encoded path and stays percent-encoded. A path
-        // ending in "/" gives an empty name, so the fallback "download" is used.
-        final File file = new File(new File(dir, "download"), name.isEmpty() ? "download" : name);
+        final File file = targetFile(context, httpUrl);
         call = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build());
         call.enqueue(new Callback() {
             @Override
@@ -68,37 +64,51 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // If the folders can't be made, FileOutputStream throws and the failure is
-                    // reported like any other IOException.
-                    FileUtils.createParentFile(file);
-                    // contentLength is -1 when the server sends no length; then total > 0 fails
-                    // and no progress is posted.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // The percent is computed in long, so large files don't overflow: 8192
-                            // of 200000 bytes gives 819200 / 200000 = 4.
-                            if (total > 0) progress((int) (done * 100 / total));
-                        }
-                    }
-                    // Success is posted only after both streams have closed, so the file is
+                    save(body, file);
+                    // Success is posted only after save has closed both streams, so the file is
                     // complete when the listener sees it.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadListener != null) downloadListener.downloadSuccess(file);
-                        }
-                    });
+                    success(file);
                 } catch (IOException e) {
                     fail(e);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the file in the cache folder "download" that the url is saved to.
+     */
+    private File targetFile(Context context, HttpUrl httpUrl) {
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        String name = FileUtils.getFileName(httpUrl.encodedPath());
+        // The name is the last segment of the encoded path and stays percent-encoded. A path
+        // ending in "/" gives an empty name, so the fallback "download" is used.
+        return new File(new File(dir, "download"), name.isEmpty() ? "download" : name);
+    }
+
+    /**
+     * Copies the body into file on the calling thread and posts the percent after every chunk.
+     * Both streams are closed when this returns; the body itself is left to the caller.
+     */
+    private void save(ResponseBody body, File file) throws IOException {
+        // If the folders can't be made, FileOutputStream throws and the failure is
+        // reported like any other IOException.
+        FileUtils.createParentFile(file);
+        // contentLength is -1 when the server sends no length; then total > 0 fails
+        // and no progress is posted.
+        long total = body.contentLength();
+        long done = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // The percent is computed in long, so large files don't overflow: 8192
+                // of 200000 bytes gives 819200 / 200000 = 4.
+                if (total > 0) progress((int) (done * 100 / total));
+            }
+        }
     }
 
     /**
@@ -109,21 +119,44 @@
         downloadListener = null;
     }
 
+    private void success(final File file) {
+        mainHandler.post(new ListenerEvent() {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.downloadSuccess(file);
+            }
+        });
+    }
+
     private void progress(final int percent) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerEvent() {
             @Override
-            public void run() {
-                if (downloadListener != null) downloadListener.onProgress(percent);
+            void deliver(DownloadListener listener) {
+                listener.onProgress(percent);
             }
         });
     }
 
     private void fail(final Throwable e) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerEvent() {
             @Override
-            public void run() {
-                if (downloadListener != null) downloadListener.downloadFail(e);
+            void deliver(DownloadListener listener) {
+                listener.downloadFail(e);
             }
         });
     }
+
+    /**
+     * One callback for the listener, run on the main thread. downloadListener is read only when it
+     * runs, so a cancel before that drops the callback.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        @Override
+        public final void run() {
+            DownloadListener listener = downloadListener;
+            if (listener != null) deliver(listener);
+        }
+
+        abstract void deliver(DownloadListener listener);
+    }
 }
